When a material names an external image by a path that does not match the resource layout, no texture is found. Exporters often write absolute paths (for example "C:\art\a.png") or paths into a folder the mod does not ship, and such materials show the fallback texture. If that path finds nothing, the same file name should also be tried in the model's own folder, so textures shipped beside the model are picked up.

Today resolveExternal takes the folder part of the model's source path, turns backslashes in texturePath into slashes, drops a leading "./" and builds one candidate location from base + clean. If the resource manager has nothing there, or ModelLoader.rl throws because the path is not a valid location, the whole method returns null. resolveTextures then gives the material FALLBACK_TEXTURE. With source "models/gltf/ring.glb" and texturePath "C:\art\a.png", the candidate path is "models/gltf/C:/art/a.png". The uppercase C and the colon make it an invalid location, so the material ends up on the fallback even when "models/gltf/a.png" sits right next to the model. With "textures/a.png", the lookup goes to "models/gltf/textures/a.png", misses, and the result is also the fallback.

I want one more candidate: the bare file name, the text after the last slash of the cleaned path, placed in the model's folder. Under the new code the absolute-path example first fails on the invalid location. That failure must not stop the second try, which then checks "models/gltf/a.png" and returns it if it exists. So the existence check and its try/catch go into a small helper that returns null for an invalid or missing location. resolveExternal asks it for each candidate in turn. Without that split, the exception from the first candidate would still skip the second, as the single try block does today.

I considered other guesses, such as lowercasing the name or swapping the extension to ".png". Both change what a path means rather than just where it is looked for, so I leave them out. A file name with uppercase letters, like "A.png", still makes an invalid location, the helper returns null and the material keeps the fallback. That is the same result as today. The full relative path is still tried first, so every texture that resolves today resolves to the same location.

Some edge cases need care. If the cleaned path has no slash, the bare name is what was already tried, so I return null instead of looking it up twice. If the path ends in a slash, the file name is empty, and I return null instead of pointing at the folder itself. "../tex/a.png" first tries "models/gltf/../tex/a.png", which the resource manager probably does not find, and then tries "models/gltf/a.png".

The javadoc on resolveExternal gets a sentence on the second lookup. The old comment about returning null when nothing exists moves onto the helper, where it is still true. A test should pin down three cases. An absolute Windows-style path resolves to the file beside the model. A relative path that exists keeps its full location. A bare name that does not exist still ends up on FALLBACK_TEXTURE. The existing expectation of [WHITE, PNG, FALLBACK] for the OBJ model probably stays, but I still have to check that its missing texture has no file of the same name beside the model.

@@ -180,27 +180,27 @@
 
     /**
      * Resolves the path relative to the model's folder: a source path "models/gltf/ring.glb" and a
-     * texturePath ".\tex\a.png" give "models/gltf/tex/a.png" in the model's namespace.
+     * texturePath ".\tex\a.png" give "models/gltf/tex/a.png" in the model's namespace. When nothing
+     * exists there, the bare file name is tried in the model's folder, so "C:\art\a.png" still
+     * finds "models/gltf/a.png".
      */
     private ResourceLocation resolveExternal(ResourceLocation modelSource, String texturePath) {
-        try {
-            String dir = modelSource.m_135815_();
-            int slash = dir.lastIndexOf('/');
-            String base = slash >= 0 ? dir.substring(0, slash + 1) : "";
-
-            String clean = texturePath.replace('\\', '/');
-            if (clean.startsWith("./")) clean = clean.substring(2);
-            ResourceLocation candidate = ModelLoader.rl(modelSource.m_135827_(),
-                    base + clean);
-            // Returns null when no resource exists there, so the caller falls back instead of
-            // binding a missing texture.
-            if (Minecraft.m_91087_().m_91098_().m_213713_(candidate).isEmpty()) {
-                return null;
-            }
-            return candidate;
-        } catch (Exception e) {
-            return null;
-        }
+        String dir = modelSource.m_135815_();
+        int slash = dir.lastIndexOf('/');
+        String base = slash >= 0 ? dir.substring(0, slash + 1) : "";
+
+        String clean = texturePath.replace('\\', '/');
+        if (clean.startsWith("./")) clean = clean.substring(2);
+        ResourceLocation found = findResource(modelSource.m_135827_(), base + clean);
+        if (found != null) return found;
+
+        // Exporters often write absolute or out-of-tree paths; the file name alone beside the
+        // model is the next best guess. Without a slash that name was already tried above.
+        int nameStart = clean.lastIndexOf('/');
+        if (nameStart < 0) return null;
+        String fileName = clean.substring(nameStart + 1);
+        if (fileName.isEmpty()) return null;
+        return findResource(modelSource.m_135827_(), base + fileName);
     }
 
     public void release(Model model) {
@@ -218,6 +218,22 @@
     }
 
     /**
+     * Returns null when the path is no valid location or no resource exists there, so the caller
+     * falls back instead of binding a missing texture.
+     */
+    private ResourceLocation findResource(String namespace, String path) {
+        try {
+            ResourceLocation candidate = ModelLoader.rl(namespace, path);
+            if (Minecraft.m_91087_().m_91098_().m_213713_(candidate).isEmpty()) {
+                return null;
+            }
+            return candidate;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps only lowercase letters and digits; uppercase letters and every other character become
      * '_'.
      */
